DynamicFragment repeats itself in ways that make it easy to change one copy and miss another. The page 1 reload sequence is written out twice, views already at hand are looked up again, the tapped post is indexed twice around two near-identical intents, and the dialog methods wrap simple create-once logic in nested null and attachment checks. Please tidy the fragment so that each of these steps is stated once and reads plainly. Behaviour must stay as it is: the same requests, dialogs, opened pages and load-more switching, with onResume still safe to call from outside.

The costliest repetition is the page 1 reload. Both onResume and the pull-to-refresh callback set refreshing to true, set loadingMore to false and then call viewModel.loadDynamicList(1). Those three statements only make sense together, because the flags tell whoever consumes the result how to treat it. If a later change adds a step to one copy and not to the other, returning to the screen and pulling to refresh will start behaving differently, and nothing in the code will point that out.

I put the three statements into one private method, loadFirstPage, and call it from both places. The order inside it matters: the flags must be set before the request, since a result that arrived early would otherwise meet the old flag values. I keep both booleans rather than folding them into a single state. The reload clears a pending load-more, but a load-more may also be asked for while a refresh is pending, and a single value might not represent that overlap. Changing the state model is a different job from removing a duplicate.

The other constraint on loadFirstPage is that it must not touch the view. TabMenuActivity creates a DynamicFragment and calls its onResume directly, so I cannot assume that every call comes from the normal lifecycle with a view in place. The present sequence uses only the two flags and viewModel, and the shared method uses exactly those. Re-enabling load-more therefore stays in the pull-to-refresh callback. Moving it into the shared method would look like a further saving, but it would make onResume depend on the layout and would also change when load-more is switched back on.

The refresh callbacks have a smaller version of the same problem. Each one receives the layout that fired it, calls finishRefresh or finishLoadMore on that argument, and yet finds srTabLayout again through requireView() just to call setEnableLoadMore. SmartRefreshLayout passes itself to its listeners, and the RefreshLayout interface offers setEnableLoadMore, so the argument is enough. One theoretical difference is that requireView() throws when the fragment has no view, while the argument does not. A callback from an attached layout should not meet that case, so I do not treat it as behaviour to preserve.

The end-of-list case shows that the switching is unchanged. With page at -1, the present code sets page to 1, shows the toast, disables load-more on the layout it has looked up and finishes the load-more animation. With the new code the same four steps run in the same order, and only the reference used for the disabling call differs. A pull to refresh still requests page 1, then enables load-more, then finishes the refresh.

The RecyclerView is also looked up twice in a row. The first lookup opens an apply block that sets the adapter and the layout manager, and the second exists only to add a GridItemDecoration. Moving addItemDecoration into the block keeps the order of the three calls and leaves the list setup in one place. I considered storing the views in fields, but a fragment field that holds a view can outlive that view, and nothing here needs the RecyclerView after setup.

In the item click handler, dynamicData[position] is read once for the type check and again for the extra, and the two branches build an Intent that differs only in the target class. I read the post once into a local, choose the target class from its type, and build one Intent. For a post of type "1" at position 0, the present code opens DynamicActivity with that post under the "dynamicData" extra, and so does the new code. For a post of type "2" both open DynamicVideoActivity. I keep the equals call on type as it stands, since the comparison is not what needs fixing.

The dialog methods hide a short rule under nesting. showPayDialog checks for null, creates the dialog, then opens a let block on a nullable property that has just been filled, and then checks isAdded inside it. I replace this with a local that takes the existing dialog or creates and stores a new one, followed by an early return when it is already added. On a first call with payWebDialog null, both forms create it, give it the web model, show it and dismiss firstChargeDialog. On a second call while it is attached, both do nothing.

showFirstChargeDialog gets the same shape, with one detail to respect: show is called before setOnClickBuyListener today, and I keep that order. The listener is also still registered on every showing and not only at creation. Moving registration into the creation step would be shorter, but it would assume that the dialog keeps its listener across showings, which would have to be checked in FirstChargeDialog first.

dialogDisMiss has a subtler readability problem. Inside run, the bare isAdded refers to the dialog and not to the fragment, although a fragment has a property of the same name. Writing it as takeIf on it.isAdded makes the receiver explicit. The result is the same in each case: a null dialog or a detached one is left alone, and an attached one is dismissed.

I thought about a generic helper that would show any dialog unless it is already added, since two methods now share that outline. I decide against it. The pay dialog is shown with supportFM and needs a model first, while the first-charge dialog uses childFragmentManager with a tag and needs a listener afterwards. A helper would need a lambda for nearly everything, and would hide the differences a reader wants to see.

No existing name or signature changes, so code that creates the fragment, through the constructor or newInstance, is unaffected. A test should pin down that onResume and a pull to refresh each request page 1 exactly once, and that a load-more with page at -1 disables load-more while a following refresh enables it again. It is also worth checking that a type "1" post and a post of another type open their respective activities with the tapped post as the extra.

@@ -67,31 +67,23 @@
      * does nothing.
      */
     private fun dialogDisMiss(){
-        payWebDialog?.run {
-            if(isAdded){
-                dismiss()
-            }
-
-        }
+        payWebDialog?.takeIf { it.isAdded }?.dismiss()
     }
     /**
      * Reuses one lazily created pay dialog. When it is not already shown, it loads the pay page
      * with the current user id as agentId, then closes the first-charge dialog that led here.
      */
     private fun showPayDialog() {
-        if (payWebDialog == null) {
-            payWebDialog = FirstChargePayWebDialog()
+        val dialog = payWebDialog ?: FirstChargePayWebDialog().also { payWebDialog = it }
+        if (dialog.isAdded) {
+            return
         }
-        payWebDialog?.let {
-            if (!it.isAdded) {
-                val transMode = WebTransportModel()
-                transMode.agentId=UserInfoManager.userIdtoString
-                transMode.url = WebUrlConfig.appPayToast
-                it.setWebModel(transMode)
-                it.show(supportFM)
-                firstChargeDialog!!.dismiss()
-            }
-        }
+        val transMode = WebTransportModel()
+        transMode.agentId=UserInfoManager.userIdtoString
+        transMode.url = WebUrlConfig.appPayToast
+        dialog.setWebModel(transMode)
+        dialog.show(supportFM)
+        firstChargeDialog!!.dismiss()
     }
 
     override fun initView(rootView: View?) {
@@ -136,31 +128,38 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+        dialogDisMiss()
+
+    }
+
+    /**
+     * Requests page 1 as a refresh and drops any pending load-more. The flags are set before the
+     * request, and no view is touched, so onResume can call this whether or not a view exists.
+     */
+    private fun loadFirstPage() {
         refreshing=true
         loadingMore=false
         viewModel.loadDynamicList(1)
-        dialogDisMiss()
-
-    }
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         dynamicAdapter = DynamicAdapter()
         val staggeredLayoutManager = StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
             adapter = dynamicAdapter
             layoutManager = staggeredLayoutManager
+            addItemDecoration(GridItemDecoration())
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridItemDecoration())
         dynamicAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
+                val post = dynamicData[position]
                 // type "1" opens the picture dynamic page, anything else the video page
-                var intent=if(dynamicData[position].type.equals("1")){
-                    Intent(context, DynamicActivity::class.java)
-                }else{
-                    Intent(context, DynamicVideoActivity::class.java)
-                }
+                val target = if(post.type.equals("1")) DynamicActivity::class.java else DynamicVideoActivity::class.java
+                val intent = Intent(context, target)
                 // The tapped post itself is passed to the opened page.
-                intent.putExtra("dynamicData",  dynamicData[position])
+                intent.putExtra("dynamicData", post)
 
                 startActivity(intent)
 
@@ -168,10 +167,8 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing=true
-                loadingMore=false
-                viewModel.loadDynamicList(1)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
+                loadFirstPage()
+                refreshLayout.setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
             }
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -186,7 +183,7 @@
                 if(page==-1){
                     page=1
                     ToastUtils.showToast(activityContext,"没有更多了")
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
+                    refreshlayout.setEnableLoadMore(false)
                     refreshlayout.finishLoadMore()
                     return
                 }
@@ -211,16 +208,12 @@
      * a buy tap reaches onBuy and then showPayDialog.
      */
     fun showFirstChargeDialog() {
-        if (firstChargeDialog == null) {
-            firstChargeDialog = FirstChargeDialog()
+        val dialog = firstChargeDialog ?: FirstChargeDialog().also { firstChargeDialog = it }
+        if (dialog.isAdded) {
+            return
         }
-        firstChargeDialog?.let {
-            if (!it.isAdded) {
-                it.show(childFragmentManager, "firstChargeDialog")
-                firstChargeDialog?.setOnClickBuyListener(this)
-            }
-
-        }
+        dialog.show(childFragmentManager, "firstChargeDialog")
+        dialog.setOnClickBuyListener(this)
     }
 
 
